Every call to either show method builds a brand-new toast and queues it behind any that are still on screen. Several calls in a row therefore play out one after another long after the moment that caused them. Nothing lets a caller take down a toast that no longer applies. A call made off the main thread fails quietly, because the toast cannot be created there.

This class should keep a single toast slot. A new toast replaces the one showing now, and its animation stops with it. Callers get a public way to dismiss it, and showing or dismissing works from any thread.

Today `showToast` and `showNotifiToast` both end in `initToast`, which creates a fresh `Toast`, sets bottom gravity and the given duration, and calls `show()`. No reference to that toast is kept anywhere. The platform queues toasts, so the instance has no handle on what it has put on screen and cannot do anything about earlier ones when a new one arrives.

Take two back-to-back calls, `showToast("a.json")` followed shortly by `showNotifiToast("b")`. With the present lines the first toast runs its full `LENGTH_LONG`, and only then does the `LENGTH_SHORT` notification toast appear. By that point the notification message is stale. The Lottie animation in the first layout also keeps playing until that view goes away, and `guideAnimation` has already been repointed only if a second `showToast` inflated a new layout.

The second weakness is threading. `initToast` and the inflation in `getView`/`getNotifiView` run on whatever thread the caller is on. Constructing a `Toast` on a thread without a looper throws. The outer try/catch logs that through `ErrorLog.logException`, and the user sees nothing. Any background work that wants to announce a result through this class silently gets no toast.

The two problems are tied together. A single "current toast" slot only makes sense if reads and writes of it happen on one thread, and `Toast.cancel()`/`show()` belong on the main thread anyway. So I want one helper that runs a piece of work on the main looper. It runs the work inline when the caller is already on it, so callers on the UI thread keep today's synchronous behaviour. Otherwise it posts through a `Handler` bound to `Looper.getMainLooper()`. I create that handler as a field with an explicit looper, so it does not matter which thread first calls `getInstance`.

The posted work runs later, outside the caller's try block, so the helper wraps each runnable in its own try/catch that calls `ErrorLog.logException`. That keeps the class's stated rule that failures are logged rather than thrown, whether the work runs inline or posted. The existing try/catch in the two show methods stays. It now covers the API 25 check and the posting itself.

For replacement, I add a private `currentToast` field. `initToast` records the toast after `show()`. A private dismiss step cancels `currentToast` if there is one, clears it, and calls `cancelAnimation()` on `guideAnimation` if it is set. The order is important here. `getView` reassigns `guideAnimation` as a side effect of inflating. If the dismiss ran inside `initToast`, after the view was built, it would stop the animation that was just started. So each show runnable first dismisses the old toast, then builds the new view and hands it to `initToast`.

I leave `guideAnimation` pointing at the last inflated view rather than nulling it. It is package-visible, and its comment promises it is "replaced on each showToast". That stays true, and stopping the animation is enough to release the work it was doing. A notification toast also dismisses the guide toast and its animation, which is what one slot means.

The public entry point is `cancelToast()`, which routes the same dismiss step through the main-thread helper. It is safe with nothing on screen: both checks are null checks, and cancelling an already-hidden toast is harmless. Callers can use it, for example, when the screen that asked for a guide toast goes away.

I considered an alternative the code itself hints at: keeping one `Toast` instance and calling `setView` on it again. A toast whose view is swapped while it is showing does not reliably redraw, and the duration differs between the two show paths. Cancelling and creating anew is simpler and predictable. I also keep the stored context exactly as it is today. Changing which context the singleton holds is a separate concern from how toasts are sequenced, and the header comment describing that remains accurate.

Edge cases. If inflation fails, `getView` returns null. `initToast` then fails at `show()` before `currentToast` is assigned, the error is logged, and the slot stays empty after the preceding dismiss, which is the honest state. On SDK 25 nothing is posted at all, so a `showToast` there does not cancel a toast shown by some other path. Since both show methods are no-ops there, this class has nothing on screen in that case anyway. `cancelToast` is not gated by the SDK check, because dismissing nothing is harmless.

Worked examples under the new lines. `showToast("a.json")` from the main thread immediately dismisses nothing, inflates `R.layout.ai`, starts the animation, shows it and records it. A following `showNotifiToast("b")` cancels that toast, stops its animation, inflates `R.layout.d_` and shows it at once with `LENGTH_SHORT`. The same `showNotifiToast("b")` called from a worker thread used to end in a logged exception. Now it is posted and shows on the main thread.

A test should pin down four things. Two consecutive shows leave exactly one recorded toast, and the earlier one has been cancelled. The guide animation is cancelled when it is replaced. A call from a non-looper thread results in a toast shown on the main looper, not a logged failure. Calling `cancelToast()` with nothing showing does nothing and logs nothing. The header comment needs a sentence saying that a new toast replaces the current one and that calls may come from any thread.

@@ -3,12 +3,16 @@
  * from the app's own name string, the other a shorter message with a name that AppUtils.getAppName
  * looks up from fileName. One instance is created lazily and keeps the context from the first
  * getInstance call, and later contexts are ignored. Both show methods do nothing on API 25 and log
- * failures rather than throw them.
+ * failures rather than throw them. Only one toast from this class is on screen at a time: showing a
+ * new one cancels the current one and stops its animation, and cancelToast hides it on demand. All
+ * of this may be called from any thread; the work itself always runs on the main thread.
  */
 package best.game.global.joy.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
      * Animation view from the most recently inflated guide toast; replaced on each showToast.
      */
     LottieAnimationView guideAnimation;
+    /**
+     * Toast most recently shown by this class, or null; only touched on the main thread.
+     */
+    private Toast currentToast;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked locking: the outer check skips the lock once an instance exists, and the
@@ -49,11 +58,18 @@
         this.mContext = mContext;
     }
 
-    public void showToast(String fileName) {
+    public void showToast(final String fileName) {
         try {
             // SDK_INT 25 is Android 7.1; on that level no toast is shown.
             if (Build.VERSION.SDK_INT != 25) {
-                initToast(getView(fileName), Toast.LENGTH_LONG);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dismiss first: getView replaces guideAnimation with the new one.
+                        dismissCurrent();
+                        initToast(getView(fileName), Toast.LENGTH_LONG);
+                    }
+                });
             }
         } catch (Exception e) {
             ErrorLog.logException(e);
@@ -81,17 +97,64 @@
     }
 
 
-    public void showNotifiToast(String fileName) {
+    public void showNotifiToast(final String fileName) {
         try {
-
-                if (Build.VERSION.SDK_INT != 25) {
-                    initToast(getNotifiView(fileName), Toast.LENGTH_SHORT);
-                }
-
-
-
+            if (Build.VERSION.SDK_INT != 25) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissCurrent();
+                        initToast(getNotifiView(fileName), Toast.LENGTH_SHORT);
+                    }
+                });
+            }
         } catch (Exception e) {
             ErrorLog.logException(e);
+        }
+    }
+
+    /**
+     * Hides whichever toast this class is showing and stops its animation; safe to call from any
+     * thread and when nothing is showing.
+     */
+    public void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+            }
+        });
+    }
+
+    private void dismissCurrent() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        if (guideAnimation != null) {
+            guideAnimation.cancelAnimation();
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there; failures are logged
+     * either way, since a posted action runs outside the caller's try block.
+     */
+    private void runOnMainThread(final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    ErrorLog.logException(e);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
         }
     }
 
@@ -103,6 +166,7 @@
         toast.setView(layout);
         toast.setDuration(duration);
         toast.show();
+        currentToast = toast;
     }
 
     @NonNull
